Every fallback value in `executeBindings` is repeated in up to three else branches, and the method also records intermediate results as extra bits in its local copy of the dirty flags. Adding one card style value means keeping several default lists in step, and the flags no longer say only which inputs changed. Please rework the pass so each empty default is stated once and the local flags hold nothing but the input bits. What reaches the views must stay exactly the same for every combination of changed inputs, including a missing item or a missing card.

The pass takes a copy of `mDirtyFlags`, clears the field, and then fills a long set of locals that later calls hand to the views. Those locals are declared without values, so Java's definite assignment rule forces every path to write each one. That rule is why the method carries so many else branches that do nothing except write null, 0 or false.

The repetition is worst for the card's styling. `showShroud`, for example, is set to false in three places: when there is no card, when mask 12 does not match, and when mask 14 does not match. `cornerRadius`, `titleStyle` and most of their neighbours follow the same pattern. The item side does the same on a smaller scale, with `location` nulled for a missing item, for a pass outside mask 14, and for a pass with none of the four input bits.

The three style lists are not even in the same order, so comparing them by eye is slow. A new style value needs a declaration, a read and three defaults. If one of those defaults differed from the others, the compiler would accept it, and the value would then depend on which branch happened to run.

The second awkwardness is the local flag word. `dirtyFlagsLocal` starts as the four input bits, but the pass then adds 0x200 or 0x100 for the location, 0x20 or 0x10 for the shroud, and 0x80 or 0x40 for elevation. Of these, only 0x200 and 0x20 are read again, in the two conditionals that consult the card. 0x100, 0x10, 0x80 and 0x40 are written and have no later reader in those conditionals, while `elevation` is derived from `elevatedFlag` directly.

Even the two bits that are read only duplicate a boolean that is already in scope. 0x200 is set exactly when `hasLocation` is true, and 0x20 exactly when `showShroud` is true. Some guards around them are redundant too: `if (itemTextFlags != 0)` sits inside a block that has just tested the same thing, and `cardStyleFlags` is tested twice in the same way.

My approach is to give each local its empty default at its declaration and let the blocks overwrite only what the dirty bits call for. All the else branches that exist just to satisfy the compiler then disappear. The defaults are the values the branches write today: null for references, false for booleans, 0 or 0f for numbers. No path ends with a different value.

I considered moving each group of views into its own method, which would also remove the defaults. It would relocate nearly all of the pass, though, and I would have to argue afresh that the views are touched in the same order. Some of these calls act on the same text view, one for the style and one for the letter case, and whether their order matters depends on `AppUtils`, which I would still have to check. Initialised locals leave the applying calls where they are, so that question does not arise.

There is a price. With unassigned locals the compiler complains when a branch forgets a value; with initialised ones, a forgotten read silently leaves the default. I accept that, because today's check only proves that something was assigned, not that it was the right thing, and it is paid for with three parallel lists. To keep the other half honest I make `dirtyFlagsLocal` final, so the compiler rejects any later attempt to store a result in it.

The two visibility values become plain boolean expressions. `locationVisible` is `hasLocation` together with a non-null card whose `isShowLocation` is true. `shroudVisible` is `showShroud` together with `useArticleImage`. I leave out a null check on the card in the second one, since `showShroud` can only become true by being read from a non-null `eventCardLocal` in the same pass. Short-circuiting keeps the present habit of asking the card only when the answer matters, and I keep the location setting ahead of the article image setting as now.

Take an item-only pass, flags 2, with location "Hall A" and a card that allows locations. Today `hasLocation` becomes true, the flag word grows to 0x202, `showLocationSetting` is read as true because of that 0x200, and `locationVisible` ends true. `shroudVisible` is false because mask 12 does not match. With the new lines the flag word stays 2, `hasLocation` is true, `locationVisible` is true directly, and `showShroud` keeps its false default, so `shroudVisible` is false as well.

Now take a card-only pass, flags 4, with an empty location and an elevated card that shows its shroud but does not use the article image. Today the word goes from 4 to 0x104, then 0x124, then 0x1a4; `elevation` is 6, and both visibilities are false. Afterwards the word is still 4, `elevation` is 6 through `elevated ? 6 : 0`, the empty location leaves `hasLocation` false, and `useArticleImage` answers false for the shroud.

The missing inputs need care. With a null item, the text block is now skipped through its own condition, leaving `subtitle` and `location` null and `hasLocation` false, just as the old inner else did. With a null card on a styling pass, `spacing`, `elevated` and the two boxed overlay colours keep their local defaults, so both paddings are 0, the elevation is 0, and `safeUnbox` still turns the null colours into 0. The letter case flags stay false. None of this touches the constructor that the binder mapper calls with a component and a view.

Several comments describe the scratch bits or `elevatedFlag`, and they would become false, so they go or are reworded along with the code. The remark about an empty or null location still holds and stays. I also keep the outer test on mask 15. It is not strictly needed once the defaults sit at the declarations, but removing it would only reindent the item blocks without making anything clearer.

A test should pin down what the views receive, not how the pass gets there. The useful cases are a full rebind, an item-only rebind, a card-only rebind and a thumbnail-only change, each crossed with a null item and a null card where that is possible. Worth asserting in particular are the location's visibility for "Hall A" and for an empty string, with the card allowing and refusing it, the shroud with `useArticleImage` both ways, and elevation 6 against 0. Those expectations should hold equally before and after this work.

@@ -137,7 +137,8 @@
 
     @Override
     public void executeBindings() {
-        long dirtyFlagsLocal;
+        // Final, so the copy only ever says which inputs changed.
+        final long dirtyFlagsLocal;
         // The flags are copied and cleared under the lock, so a change that arrives while this
         // pass runs sets bits for a new pass instead of being lost.
         synchronized (this) {
@@ -146,16 +147,17 @@
         }
         CardItem itemLocal = this.item;
         EventCalendarCard eventCardLocal = this.eventCard;
-        boolean hasLocation;
-        String thumbUrl;
-        String location;
-        float heightRatio;
-        ClickListener clickListener;
-        String title;
-        boolean hasThumb;
-        String subtitle;
-        // 15 covers all four input bits; with none set every computed value falls back to its
-        // empty default.
+        // Each value read from the item starts at its empty default; the blocks below overwrite
+        // only what the dirty bits call for.
+        String thumbUrl = null;
+        boolean hasThumb = false;
+        ClickListener clickListener = null;
+        String title = null;
+        float heightRatio = 0f;
+        String subtitle = null;
+        String location = null;
+        boolean hasLocation = false;
+        // 15 covers all four input bits; with none set every value keeps its default.
         if ((15 & dirtyFlagsLocal) != 0) {
             // Mask 11 (thumb data, item, full) re-reads the thumbnail whenever the item or its
             // LiveData changes.
@@ -166,9 +168,6 @@
                 this.updateLiveDataRegistration(0, thumbLiveData);
                 thumbUrl = thumbLiveData != null ? thumbLiveData.getValue() : null;
                 hasThumb = thumbUrl != null;
-            } else {
-                hasThumb = false;
-                thumbUrl = null;
             }
 
             // Mask 10 is the item or full bit; without an item the title, listener and ratio stay
@@ -206,83 +205,54 @@
                 } else {
                     heightRatio = ((EventCalendarCard) itemLocal.getStyle()).getHeightRatio();
                 }
-            } else {
-                clickListener = null;
-                heightRatio = 0f;
-                title = null;
             }
 
             // Mask 14 includes the card bit, so a new card style also re-reads subtitle and
             // location from the item.
-            long itemTextFlags = dirtyFlagsLocal & 14;
-            if (itemTextFlags != 0) {
-                if (itemLocal != null) {
-                    subtitle = itemLocal.getSubtitle();
-                    location = itemLocal.getLocation();
-                } else {
-                    location = null;
-                    subtitle = null;
-                }
-
+            if ((dirtyFlagsLocal & 14) != 0 && itemLocal != null) {
+                subtitle = itemLocal.getSubtitle();
+                location = itemLocal.getLocation();
                 // An empty or null location both give false; "Hall A" gives length 6, so true.
                 hasLocation = (location != null ? location.length() : 0) > 0;
-
-                if (itemTextFlags != 0) {
-                    // Bits 0x200 and 0x100 exist only in this local copy and record whether a
-                    // location is present for the visibility step below.
-                    dirtyFlagsLocal |= hasLocation ? 0x200L : 0x100L;
-                }
-            } else {
-                location = null;
-                subtitle = null;
-                hasLocation = false;
-            }
-        } else {
-            location = null;
-            hasThumb = false;
-            clickListener = null;
-            heightRatio = 0f;
-            title = null;
-            subtitle = null;
-            hasLocation = false;
-            thumbUrl = null;
-        }
-
-        int iconColor;
-        int backgroundColor;
-        Integer gradientStartColor;
-        int cornerRadius;
-        boolean upperCaseSubtitle;
-        TextStyle subtitleStyle;
-        boolean upperCaseLocation;
-        int shroudColor;
-        boolean showGradient;
-        boolean lowerCaseLocation;
-        float paddingTop;
-        boolean showSubtitle;
-        String gradientDirection;
-        IconType calendarIcon;
-        int elevation;
-        Integer gradientEndColor;
-        TextStyle locationStyle;
-        float paddingRight;
-        boolean showShroud;
-        int overlayStartColor;
-        int overlayEndColor;
-        TextStyle titleStyle;
-        Direction overlayDirection;
-        boolean lowerCaseSubtitle;
+            }
+        }
+
+        // The card's values follow the same rule: these defaults stand when no card is bound or
+        // when this pass does not need them.
+        int cornerRadius = 0;
+        int elevation = 0;
+        float paddingTop = 0f;
+        float paddingRight = 0f;
+        IconType calendarIcon = null;
+        int iconColor = 0;
+        int backgroundColor = 0;
+        Integer gradientStartColor = null;
+        Integer gradientEndColor = null;
+        String gradientDirection = null;
+        boolean showGradient = false;
+        int overlayStartColor = 0;
+        int overlayEndColor = 0;
+        Direction overlayDirection = null;
+        boolean showShroud = false;
+        int shroudColor = 0;
+        TextStyle titleStyle = null;
+        TextStyle subtitleStyle = null;
+        TextStyle locationStyle = null;
+        boolean showSubtitle = false;
+        boolean upperCaseSubtitle = false;
+        boolean lowerCaseSubtitle = false;
+        boolean upperCaseLocation = false;
+        boolean lowerCaseLocation = false;
         // The style block runs on mask 14 because the text-case flags are needed whenever text is
         // reapplied, even when only the item changed.
         if ((dirtyFlagsLocal & 14) != 0) {
             // Mask 12 (card or full) limits reading the card's styling to passes where the card
             // changed.
-            long cardStyleFlags = dirtyFlagsLocal & 12;
-            if (cardStyleFlags != 0) {
-                Integer overlayEndColorValue;
-                Integer overlayStartColorValue;
-                SpacingScale spacing;
-                boolean elevated;
+            if ((dirtyFlagsLocal & 12) != 0) {
+                Integer overlayEndColorValue = null;
+                Integer overlayStartColorValue = null;
+                SpacingScale spacing = null;
+                boolean elevated = false;
                 if (eventCardLocal != null) {
                     showShroud = eventCardLocal.showShroud();
                     iconColor = eventCardLocal.getIconColor();
@@ -303,86 +273,20 @@
                     calendarIcon = eventCardLocal.calendarIcon;
                     overlayStartColorValue = eventCardLocal.getOverlayStartColor();
                     titleStyle = eventCardLocal.getTitleStyle();
-                } else {
-                    spacing = null;
-                    elevated = false;
-                    calendarIcon = null;
-                    overlayStartColorValue = null;
-                    showShroud = false;
-                    iconColor = 0;
-                    overlayDirection = null;
-                    cornerRadius = 0;
-                    showSubtitle = false;
-                    gradientDirection = null;
-                    backgroundColor = 0;
-                    gradientStartColor = null;
-                    subtitleStyle = null;
-                    gradientEndColor = null;
-                    overlayEndColorValue = null;
-                    locationStyle = null;
-                    shroudColor = 0;
-                    showGradient = false;
-                    titleStyle = null;
-                }
-
-                if (cardStyleFlags != 0) {
-                    if (showShroud) {
-                        // Bit 0x20 marks a shown shroud, so useArticleImage is read further down
-                        // only in that case.
-                        dirtyFlagsLocal |= 0x20;
-                    } else {
-                        dirtyFlagsLocal |= 0x10;
-                    }
-                }
-
-                int elevatedFlag;
-                // Without spacing both paddings are 0; elevatedFlag starts at 1 either way and
-                // only the elevated setting clears it.
+                }
+
+                // Without spacing both paddings keep their default of 0.
                 if (spacing != null) {
                     paddingTop = spacing.getSpacing(DimensionKey.CELL_PADDING_TOP);
                     paddingRight = spacing.getSpacing(DimensionKey.CELL_PADDING_RIGHT);
-                    elevatedFlag = 1;
-                } else {
-                    elevatedFlag = 1;
-                    paddingTop = 0f;
-                    paddingRight = 0f;
-                }
-
-                if (!elevated) {
-                    elevatedFlag = 0;
                 }
 
                 // safeUnbox turns a missing overlay color into 0.
                 overlayEndColor = ViewDataBinding.safeUnbox(overlayEndColorValue);
                 overlayStartColor = ViewDataBinding.safeUnbox(overlayStartColorValue);
-                if ((dirtyFlagsLocal & 12) != 0) {
-                    // Bits 0x80 and 0x40 record the elevated state in the local flags only.
-                    dirtyFlagsLocal |= elevatedFlag != 0 ? 0x80L : 0x40L;
-                }
 
                 // An elevated card gets elevation 6, any other card 0.
-                elevation = elevatedFlag != 0 ? 6 : 0;
-            } else {
-                elevation = 0;
-                gradientStartColor = null;
-                overlayEndColor = 0;
-                overlayStartColor = 0;
-                paddingTop = 0f;
-                showShroud = false;
-                paddingRight = 0f;
-                iconColor = 0;
-                overlayDirection = null;
-                cornerRadius = 0;
-                showSubtitle = false;
-                gradientDirection = null;
-                backgroundColor = 0;
-                subtitleStyle = null;
-                gradientEndColor = null;
-                locationStyle = null;
-                shroudColor = 0;
-                showGradient = false;
-                titleStyle = null;
-                calendarIcon = null;
+                elevation = elevated ? 6 : 0;
             }
 
             // Case flags are read whenever mask 14 is set, including item-only passes, because
@@ -392,61 +296,17 @@
                 upperCaseSubtitle = eventCardLocal.isUpperCaseSubtitle();
                 upperCaseLocation = eventCardLocal.isUpperCaseLocation();
                 lowerCaseLocation = eventCardLocal.isLowerCaseLocation();
-            } else {
-                lowerCaseSubtitle = false;
-                upperCaseSubtitle = false;
-                upperCaseLocation = false;
-                lowerCaseLocation = false;
-            }
-        } else {
-            cornerRadius = 0;
-            gradientEndColor = null;
-            gradientStartColor = null;
-            overlayStartColor = 0;
-            gradientDirection = null;
-            showGradient = false;
-            locationStyle = null;
-            titleStyle = null;
-            overlayEndColor = 0;
-            overlayDirection = null;
-            calendarIcon = null;
-            showShroud = false;
-            iconColor = 0;
-            lowerCaseSubtitle = false;
-            elevation = 0;
-            backgroundColor = 0;
-            subtitleStyle = null;
-            showSubtitle = false;
-            paddingRight = 0f;
-            paddingTop = 0f;
-            upperCaseSubtitle = false;
-            upperCaseLocation = false;
-            shroudColor = 0;
-            lowerCaseLocation = false;
-        }
-
-        // The card's show-location setting matters only when a location exists, which bit 0x200
-        // encodes.
-        boolean showLocationSetting = (dirtyFlagsLocal & 0x200L) != 0 && eventCardLocal != null ? eventCardLocal.isShowLocation() : false;
-        // The shroud needs the card to use the article image; useArticleImage is consulted only
-        // when the card showed a shroud.
-        boolean shroudVisible = (dirtyFlagsLocal & 0x20L) != 0 && eventCardLocal != null ? eventCardLocal.useArticleImage() : false;
+            }
+        }
+
+        // Location shows only if it is non-empty and the card allows it; a missing card means
+        // hidden.
+        boolean locationVisible = hasLocation && eventCardLocal != null && eventCardLocal.isShowLocation();
+        // The shroud also needs the card to use the article image. showShroud is true only when
+        // this pass read it from a card, so the card is non-null here.
+        boolean shroudVisible = showShroud && eventCardLocal.useArticleImage();
         long styleFlags = dirtyFlagsLocal & 12;
-        // Without a styling pass or with the shroud off, the shroud is hidden regardless of
-        // useArticleImage.
-        if (styleFlags == 0 || !showShroud) {
-            shroudVisible = false;
-        }
-
         long textFlags = dirtyFlagsLocal & 14;
-        boolean locationVisible;
-        if (textFlags != 0) {
-            // Location shows only if it is non-empty and the card allows it; a missing card means
-            // hidden.
-            locationVisible = hasLocation ? showLocationSetting : false;
-        } else {
-            locationVisible = false;
-        }
 
         // Styling is applied only on card or full passes, which keeps item-only rebinds from
         // re-creating drawables and gradients.
